The step statistics bar chart is set up with its X axis at the bottom, but the plotting area fills the view right down to its lower edge. The axis labels belong below that area, so they have no room inside the chart and can be cut off, and the axis line sits on the very edge. Users then cannot tell which bar belongs to which label. The chart should keep enough space at the bottom for one full row of labels at the configured text size, while bars still reach the top and both sides.

The setup code calls setViewPortOffsets with 0f for all four sides, and later sets xAxis.position to XAxisPosition.BOTTOM with a text size of 13f. These two choices conflict. In MPAndroidChart the viewport offsets define the content rectangle, and a bottom axis draws its labels below that rectangle, at the content bottom plus the axis's own Y offset. With a zero bottom offset, the content bottom is the bottom of the view, so the labels start beyond it.

Calling setViewPortOffsets also makes the chart stop calculating offsets for itself. Normally it would reserve some height for bottom labels, but once custom offsets are given it uses them as they are. Nothing in the axis settings can therefore win the space back. The axis line suffers too, because it is drawn along the content bottom, where about half of its stroke falls outside the view.

Take a chart 600 px high at three times density. The 13f text size becomes 39 px, and I assume an axis offset of 12 px and a font with an ascent of -36 px and a descent of 10 px. Under the present lines the content bottom is 600, so labels begin at 612 and end at 658, entirely outside the view. With a bottom offset of 12 + 46 = 58 px, the content bottom moves to 542, and labels occupy 554 to 600, which just fits.

The same arithmetic holds at another density. For a chart 400 px high at double density, the text size is 26 px. With an offset of 8 px, an ascent of -24 px and a descent of 6 px, the reserved space is 38 px and the content ends at 362. The labels then run from 370 to 400, where today they would run from 408 to 438. A fixed pixel value could not suit both screens, and a fixed dp value would go stale as soon as someone changed the text size, so I derive the offset from the axis itself.

I could drop the custom offsets and let the library calculate them, but that brings back its default minimum padding on every side, and the zero side and top offsets look deliberate. Setting the minimum to zero would avoid that, yet the library sizes the row from text bounds, while it positions the text by font ascent, so the lower part of a label could still be trimmed. Measuring the full line from ascent to descent matches how the text is placed.

The order of the calls matters. The offset depends on the text size, so it has to be computed after xAxis.textSize is set, not at the top of setupChart where the zero offsets are passed today. There is also a unit trap: the setter for the axis text size takes dp, but the getter returns pixels, as does yOffset. Paint.textSize and the viewport offsets are in pixels as well, so converting again would inflate the gap. I put a comment on this beside the measurement.

The visible cost is that the plotting area becomes shorter by the height of the label row, so bars in a view of fixed height are slightly lower than now. The measurement covers one unrotated row, which is what this setup asks for. StepXAxisRenderer probably keeps the library's label placement, but that still has to be checked, especially if it draws a background around the highlighted label. The comment above setClipValuesToContent(false) speaks of zero viewport offsets in general, so it needs to name only the top and sides.

A test should run setupChart on a laid-out chart and let the main looper drain, because setViewPortOffsets posts its work. It should then check that the left, top and right offsets are zero, and that the space below the content bottom equals yOffset plus the line height for the axis text size. Running setupChart twice should give the same content rectangle, since the offset is computed afresh and never accumulated. A screenshot check on both densities would confirm that labels are whole.

@@ -2,11 +2,13 @@
  * Holds LiveData for step statistics and sets up an MPAndroidChart BarChart to show them.
  * setupChart installs a custom bar renderer with rounded 30dp bars and a custom X axis renderer
  * that uses the primary color for its highlight. It also hides the Y axes, legend and description
- * and turns scaling off while keeping touch and drag on. formatSteps builds the Chinese step label
+ * and turns scaling off while keeping touch and drag on. The top and side viewport offsets are zero,
+ * and the bottom one leaves room for a row of X axis labels. formatSteps builds the Chinese step label
  * shown with the chart.
  */
 package com.ixdelix.app.app.homepage.modules.tangba.functionsmodule
 
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.ixdelix.commonlibrary.CommonUtils
@@ -38,7 +40,6 @@
     fun setupChart(chart: BarChart) {
         val c = chart.context
         chart.setNoDataText("暂无运动数据")
-        chart.setViewPortOffsets(0f, 0f, 0f, 0f)
 
         val renderer = BarChartRenderer(chart, chart.animator, chart.viewPortHandler)
         // The renderer works in pixels, so the dp sizes are converted first.
@@ -68,6 +69,9 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = ContextCompat.getColor(c, R.color.b_color_gray_l_4)
         xAxis.textSize = 13f
+        // Custom offsets switch off the chart's own offset calculation, so the space for the labels
+        // below the axis has to be reserved here. It depends on the text size set above.
+        chart.setViewPortOffsets(0f, 0f, 0f, xAxisLabelSpace(xAxis))
 
         val leftAxis = chart.axisLeft
         leftAxis.isEnabled = false
@@ -80,8 +84,24 @@
         val legend = chart.legend
         legend.isEnabled = false
 
-        // With zero viewport offsets, values are allowed to draw outside the content area instead
-        // of being clipped at its edges.
+        // With zero top and side offsets, values are allowed to draw outside the content area
+        // instead of being clipped at its edges.
         chart.setClipValuesToContent(false)
     }
+
+    /**
+     * Returns the height in pixels that one row of labels needs below the X axis line.
+     */
+    private fun xAxisLabelSpace(xAxis: XAxis): Float {
+        // The axis takes its text size in dp but returns it in pixels, and yOffset is in pixels
+        // too, so nothing is converted here.
+        val labelPaint = Paint()
+        labelPaint.textSize = xAxis.textSize
+        labelPaint.typeface = xAxis.typeface
+
+        // The ascent is negative, so the difference is the full line height with descenders.
+        val metrics = labelPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        return xAxis.yOffset + lineHeight
+    }
 }
